The backend tests for comment paging and for collecting spell out the whole request each time they ask for a page of comments, a shop's details or a new collection entry. Each check is a long line of generics and callback plumbing in which the shop, user and page are bare strings that are easy to mix up.

Please make these tests read in terms of what they ask for, with the shared request wording kept in one place for each kind of request used more than once. Every request sent and every check made must stay exactly as it is.

The comment paging test and the collecting test both go through `run`, and each call repeats the same wrapping: an explicit type argument, a lambda taking `cb`, a constructor, and `execute(app(), false)`. What differs from call to call is two or three short strings in the middle. In the collecting test that wrapping appears for four reads of a shop's details and three additions, so the few values that matter are the hardest part of each line to see.

The bare strings also hide their roles. `new PostJson_Shopinfo("2", "1", cb)` and `new PostJson_Shopinfo("2", "2", cb)` expect opposite collect flags, and nothing in the line says that the second string is the user. `new PostJson_Collectadd("2", "1", "5", cb)` is worse, because its first string is a kind of thing rather than a person. I infer that from the neighbouring check, where the details of goods 5 for user 1 then carry the flag 1; the addition with `"1", "1", "2"` matches shop 2 in the same way.

I want one small named method per repeated request: `commentsPage`, `shopDetails` and `addCollection`. Their parameter names carry the roles, and their parameters keep the order of the constructors. Keeping that order matters, since remarks that speak of an argument by its position, such as the one saying a third argument of 2 asks for comments with pictures, then stay true at the new call sites.

The obvious alternative is to make `run` itself smarter, so that it calls `execute` and takes only a constructor. That would need a common type for the request classes, which I would have to check first, and the bare strings would still be unexplained. Simply dropping the explicit type argument is another option, but where a field is read straight off the result the compiler has no target type to infer from. So I leave `run` alone and put the typed call inside each new method, where it is written once.

Take the last turn of the paging loop, where `i` is 2 and the expected size is 2. At present the loop first copies `pages[i]` into a local `page`, because a lambda may only capture a variable that is effectively final and `i` changes. With `commentsPage("1", pages[i], "1")` the value becomes a method parameter, which is effectively final by itself, so the copy has no purpose. The request carries the same three strings, and the checks on size, `ispage` and `nextpage` see the same answer.

For the collecting test, the first check today builds `PostJson_Shopinfo` with `"2"` and `"1"` and expects `iscollect` to be `"0"`. Under the new wording `shopDetails("2", "1").iscollect` builds the same request and compares the same field. I return the whole `Info` rather than only the flag, so the assertion still names the field it tests. The requests must also keep their sequence, because the stored count of 2 and the later count of 1 depend on it, and the cache time of 0 must still cover every one of them. Both hold, as each call stays where it is inside the `try`.

Failure needs care too. The request for shop 99 must still reach `assertNull`, so `commentsPage` passes on the null from `run` without any check of its own, and the remark beside that assertion should name the new method. `addCollection` likewise discards its answer, as the present calls do; the addition with user 0 is judged by the number of stored records, and asserting on its answer would be a new claim. I make the three methods instance methods rather than static, because I still have to confirm that `app()` can be called from a static context.

The single goods details read and the single delete in the collecting test keep their direct form, as a method with one caller would only add a hop. No new test is called for: the existing assertions already pin the behaviour, and all of them remain with the same expected values. What is worth checking in review is that each call passes its strings in the same order as before.

@@ -293,6 +293,27 @@
 	}
 
 	/**
+	 * One page of a shop's comments, null when the request fails; a filter of 2 keeps only those
+	 * with pictures.
+	 */
+	private PostJson_Shopsaylist.Info commentsPage(String shopId, String page, String filter) throws Exception {
+		return ShopTest.<PostJson_Shopsaylist.Info>run(cb -> new PostJson_Shopsaylist(shopId, page, filter, cb).execute(app(), false));
+	}
+
+	/** The shop's details as the given user gets them, with that user's collect flag. */
+	private PostJson_Shopinfo.Info shopDetails(String shopId, String userId) throws Exception {
+		return ShopTest.<PostJson_Shopinfo.Info>run(cb -> new PostJson_Shopinfo(shopId, userId, cb).execute(app(), false));
+	}
+
+	/**
+	 * Asks to collect a shop (type 1) or a goods item (type 2) for the user. The answer is not
+	 * checked here; the stored records show what was kept.
+	 */
+	private void addCollection(String type, String userId, String id) throws Exception {
+		ShopTest.<PostJson_Collectadd.Info>run(cb -> new PostJson_Collectadd(type, userId, id, cb).execute(app(), false));
+	}
+
+	/**
 	 * Twelve comments come as pages of 5, 5 and 2: ispage is 1 with the next page number until the
 	 * last page, which gives 0 and an empty next page; the counts 12 and 4 come with every page.
 	 */
@@ -302,8 +323,7 @@
 		int[] sizes = {5, 5, 2};
 		String[] next = {"2", "3", ""};
 		for (int i = 0; i < 3; i++) {
-			String page = pages[i];
-			PostJson_Shopsaylist.Info info = ShopTest.<PostJson_Shopsaylist.Info>run(cb -> new PostJson_Shopsaylist("1", page, "1", cb).execute(app(), false));
+			PostJson_Shopsaylist.Info info = commentsPage("1", pages[i], "1");
 			assertEquals(sizes[i], info.sayLists.size());
 			assertEquals(i < 2 ? "1" : "0", info.ispage);
 			assertEquals(next[i], info.nextpage);
@@ -312,14 +332,14 @@
 		}
 		// The third argument 2 asks for comments with pictures only: all 4 fit one page and each
 		// has pictures.
-		PostJson_Shopsaylist.Info pictures = ShopTest.<PostJson_Shopsaylist.Info>run(cb -> new PostJson_Shopsaylist("1", "1", "2", cb).execute(app(), false));
+		PostJson_Shopsaylist.Info pictures = commentsPage("1", "1", "2");
 		assertEquals(4, pictures.sayLists.size());
 		assertEquals("0", pictures.ispage);
 		for (int i = 0; i < 4; i++) {
 			assertFalse(pictures.sayLists.get(i).picLists.isEmpty());
 		}
-		// With 99 in the first argument the request fails, so run gives null.
-		assertNull(ShopTest.<PostJson_Shopsaylist.Info>run(cb -> new PostJson_Shopsaylist("99", "1", "1", cb).execute(app(), false)));
+		// With 99 as the shop id the request fails, so commentsPage gives null.
+		assertNull(commentsPage("99", "1", "1"));
 	}
 
 	/**
@@ -348,17 +368,17 @@
 		int time = MyApplication.time;
 		MyApplication.time = 0; // no cached answers: the same request is asked again
 		try {
-			assertEquals("0", ShopTest.<PostJson_Shopinfo.Info>run(cb -> new PostJson_Shopinfo("2", "1", cb).execute(app(), false)).iscollect);
-			ShopTest.<PostJson_Collectadd.Info>run(cb -> new PostJson_Collectadd("1", "1", "2", cb).execute(app(), false));
-			ShopTest.<PostJson_Collectadd.Info>run(cb -> new PostJson_Collectadd("2", "1", "5", cb).execute(app(), false));
-			ShopTest.<PostJson_Collectadd.Info>run(cb -> new PostJson_Collectadd("1", "0", "2", cb).execute(app(), false));
+			assertEquals("0", shopDetails("2", "1").iscollect);
+			addCollection("1", "1", "2");
+			addCollection("2", "1", "5");
+			addCollection("1", "0", "2");
 			assertEquals(2, backend.data.getJSONArray("collections").length());
-			assertEquals("1", ShopTest.<PostJson_Shopinfo.Info>run(cb -> new PostJson_Shopinfo("2", "1", cb).execute(app(), false)).iscollect);
-			assertEquals("0", ShopTest.<PostJson_Shopinfo.Info>run(cb -> new PostJson_Shopinfo("2", "2", cb).execute(app(), false)).iscollect);
+			assertEquals("1", shopDetails("2", "1").iscollect);
+			assertEquals("0", shopDetails("2", "2").iscollect);
 			assertEquals("1", ShopTest.<PostJson_Goodsinfo.Info>run(cb -> new PostJson_Goodsinfo("5", "1", cb).execute(app(), false)).iscollect);
 			ShopTest.<PostJson_Collectdelete.Info>run(cb -> new PostJson_Collectdelete("", "1", "1", "2", cb).execute(app(), false));
 			assertEquals(1, backend.data.getJSONArray("collections").length());
-			assertEquals("0", ShopTest.<PostJson_Shopinfo.Info>run(cb -> new PostJson_Shopinfo("2", "1", cb).execute(app(), false)).iscollect);
+			assertEquals("0", shopDetails("2", "1").iscollect);
 		} finally {
 			// The original cache time is put back even when an assertion fails, so later tests
 			// keep it.
